On the change-password screen, the keyboard does nothing to help finish the job. After typing a new password the user has to leave the keyboard and find the confirm button.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the new password just as the button does, and close the on-screen keyboard when the password is sent. A password too short for the button must not go out this way either; the keyboard then stays open so typing can continue. The button should also match the field's content from the moment the screen appears.

The screen reacts to typing in one way only: a text watcher switches the confirm button on or off after each text change. Once the watcher is attached, onViewCreated ends. Nothing listens for the editor action that a soft keyboard sends for Done, or for a hardware Enter, so those keys get whatever the platform does by default. That never reaches the code that sends the password, and on a screen whose whole purpose is one short text, this is an awkward stop.

Wiring the key straight to onChangePasswordConfirmationButtonClicked would not be enough, because the two existing checks differ. The watcher asks for more than three characters, while the handler only refuses empty text, and its comment says outright that the length rule is kept by the button's enabled state. That holds while the button is the only way in. A keyboard submit goes past the button, so the handler has to know the full rule itself.

I therefore put the rule in one place, isAcceptablePassword, with the bound named MIN_PASSWORD_LENGTH and set to 4. For whole lengths, at least four is the same condition as the present greater than three, so the button's behaviour while typing does not move. TextUtils.isEmpty covers both null and empty text, which the watcher currently tests in separate terms. The watcher, the handler and the new keyboard listener all ask this one method.

Two inputs show the difference. With "abc" in the field, the present watcher disables the button, yet the handler's own test, !TextUtils.isEmpty(newPassword), is true, so a direct call would send three characters. Under the new lines the length 3 fails the bound, the handler sends nothing, and Done leaves the keyboard open. With "abcd" the button is enabled before and after, and the handler sends the text in both cases; the new part is that Done now gets there too, closing the keyboard first.

Another route would be to have the listener call performClick on confirmationButton. I decide against it because performClick does not look at whether a view is enabled, so the length rule would still need checking separately, and the outcome would rest on how the click is bound. Calling the handler directly is plainer. It also keeps the handler's name and signature as they are, which matters because the button's click probably reaches it by that name.

The listener has to be careful about which events it takes. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, possibly several: the first press, repeats while the key is held, and the release. I claim all of them, since returning false on the release lets the text view go on to its default Enter handling, which can move focus away from a field the user is still filling. Only a null event, or a key-down with repeat count 0, actually submits, so holding Enter does not fire a string of requests.

Returning true for a password that is too short is deliberate. The platform's default reaction to Done is to hide the keyboard, which would be a nuisance for someone who has typed three characters and needs one more. Claiming the action without submitting keeps the keyboard where it is. Any other editor action returns false and keeps its default handling.

For the keyboard to offer Done, the field should ask for that action. I set it in code by replacing only the action bits selected by IME_MASK_ACTION, so any other input flags on the field survive. I do not call setSingleLine, because it swaps the field's transformation method and could make a masked password readable. A password field is normally single-line already, but the field's input type in the layout still has to be checked, since a multi-line field may show a newline key instead.

The button's starting state needs attention as well. At present setEnabled runs only from afterTextChanged, so until the first text change the button keeps whatever state the layout gives it. Calling updateConfirmationButton with the field's current text at the end of onViewCreated settles this: an empty field starts with the button off. If the platform later restores saved text into the field, the watcher is already attached and corrects the button again.

The keyboard is hidden only on the keyboard path, just before the send, so pressing the button behaves as it does now. I leave out a guard against a second submit while a request is running: the present handler has none either, and a correct one would have to release itself on failure, which depends on how Callback2 reports errors. Callers are not affected, as the navigation activity simply constructs the fragment and the public methods keep their signatures.

A test should pin down the boundary on every path: "abc" leaves the button off and sends nothing through Done, Enter or a direct handler call, while "abcd" turns it on and sends exactly one request for each press. It should also cover an empty field giving a disabled button straight after the view is created, a repeated key-down sending nothing further, and the release of Enter being claimed without a second request. The class comment describes how the password gets submitted, so it needs to mention the keyboard too.

@@ -1,19 +1,26 @@
 /*
  * Lets a user set a new password with an access token passed in through the arguments.
  * addAccessTokenArg stores the token and onCreate reads it. A text watcher enables the confirm
- * button only for passwords longer than three characters. The click handler sends the token and
+ * button only for passwords longer than three characters, and the keyboard's Done key or Enter
+ * submits under the same rule. The click handler sends the token and
  * the new password to the API, and on success it passes the returned user to UserSession as a
  * login.
  */
 package com.brilalia.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.micromobs.android.floatlabel.FloatLabelEditText;
 import com.brilalia.MainApp;
@@ -28,6 +35,8 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     private static final String KEY_ACCESS_TOKEN = "KEY_ACCESS_TOKEN";
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     FloatLabelEditText newPasswordView;
     View confirmationButton;
 
@@ -64,13 +73,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length 4 or more enables the button: "abc" leaves it off and "abcd" turns it on,
-                // while null or empty text disables it.
-                confirmationButton.setEnabled(s != null && !TextUtils.isEmpty(s.toString()) && s.length() > 3);
-
+                updateConfirmationButton(s);
             }
         });
 
+        EditText passwordInput = newPasswordView.getEditText();
+        // Only the action bits are replaced, any other input flags of the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Repeats and the release of Enter are consumed without submitting again.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A password that is too short keeps the keyboard open, so typing can go on.
+                if(firstPress && isAcceptablePassword(v.getText())) {
+                    hidePasswordKeyboard(v);
+                    onChangePasswordConfirmationButtonClicked();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmationButton(passwordInput.getText());
+    }
+
+    private void updateConfirmationButton(CharSequence password) {
+        confirmationButton.setEnabled(isAcceptablePassword(password));
+    }
+
+    /**
+     * "abc" is refused and "abcd" is accepted, while null or empty text is always refused.
+     */
+    private static boolean isAcceptablePassword(CharSequence password) {
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void hidePasswordKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -85,8 +131,9 @@
 
     void onChangePasswordConfirmationButtonClicked(){
         final String newPassword = newPasswordView.getText();
-        // Only empty text is rejected here; the length rule is kept by the button's enabled state.
-        if(!TextUtils.isEmpty(newPassword)) {
+        // The button's enabled state does not cover a submit from the keyboard, so the length rule
+        // is checked here as well.
+        if(isAcceptablePassword(newPassword)) {
             MainApp.apiServices.putAccessToken(accessToken, AccessTokenBody.changePassword(newPassword), new Callback2<AccessTokenResponse>(true) {
                 @Override
                 public void success2(AccessTokenResponse body, Response response) {
